A painter that reports a zero-sized dimension, for example 0 wide and 50 tall, still gets passed to contentScale for scaling, both when measuring and when drawing. Only an empty target area is guarded today. With a zero source extent, the scaled size can end up infinite or NaN, which breaks layout and drawing. An empty source should be treated like an empty target: it should scale to zero.

Two places scale the painter's size through contentScale. The first is measureConstraints, when intrinsic sizing is on. The second is the draw method a. Each checks only one side for emptiness. In measureConstraints the guard tests o0.f.d(size) and o0.f.b(size), the constrained target, before calling contentScale.a(finalSize, size). In a it tests the two components of scope.q.f(), the draw area, before calling contentScale.a(srcSizeWrapped, scope.q.f()). Neither checks the source. Yet finalSize and srcSizeWrapped take the painter's own components whenever those are finite, and zero counts as finite for hasFiniteWidth and hasFiniteHeight.

In a scope of 100 by 50, a painter reporting (0, 50) gives srcSizeWrapped (0, 50). The guard passes because the draw area is non-empty, so the scale factor is computed from a source with zero width. A factor built from a zero source extent probably has no finite value, at least for scale modes that divide by the source. Multiplying by it through U_2.h can give infinity, or NaN for the zero component. Math.round then turns infinity into Integer.MAX_VALUE and NaN into 0. So maxDstSize and the offset from alignment.a become nonsense, and painter.g receives a non-finite size.

The same happens during measuring. Suppose the constraints have a minimum width of 100, so y1_2.x lifts the painter's 0 to 100 and size becomes (100, 50). finalSize is still (0, 50), so the current guard passes and the result can be a huge or undefined minimum width. That width is then fed back through y1_2.x and c1.a_2.a.

The fix mirrors the existing short-circuit: if either component of the source is zero, the scaled size is 0L, just as it already is for an empty target. In measureConstraints this adds finalSize's two components to the condition. In a it adds srcSizeWrapped's two components. I prefer this to clamping a non-finite result after scaling. Clamping would still call contentScale.a with input it cannot handle, and it would have to choose some arbitrary finite value. Zero is already the file's answer for "nothing to scale". Reusing it keeps both paths consistent, and the four intrinsic methods pick it up automatically because they go through measureConstraints.

With the change, the measuring example yields size 0L. The returned minimum becomes y1_2.x(constraints, 0), probably the constraint minimum of 100 rather than something unbounded. The drawing example yields dstSize 0L, maxDstSize of zero, and an alignment offset within the 100 by 50 border. Painters with two non-zero components take exactly the same path as before, and the existing target checks stay in place. The comments on both guards need rewording, since they now cover an empty source too. A test should use a painter of (0, 50) with a crop-like content scale and assert two things: the measured minimum width equals the constraint minimum, and the size handed to painter.g is zero rather than non-finite.

@@ -78,9 +78,10 @@
                     !hasFiniteWidth(painter.h()) ? o0.f.b(size) : o0.f.b(painter.h())
                 );
 
-                // A zero component short-circuits size to 0L instead of calling contentScale.a
-                // with an empty target.
-                if (o0.f.d(size) != 0.0f && o0.f.b(size) != 0.0f)
+                // A zero component in either the target or the painter's own size short-circuits
+                // size to 0L instead of calling contentScale.a with an empty source or target.
+                if (o0.f.d(size) != 0.0f && o0.f.b(size) != 0.0f
+                    && o0.f.d(finalSize) != 0.0f && o0.f.b(finalSize) != 0.0f)
                     size = U_2.h(finalSize, contentScale.a(finalSize, size));
                 else size = 0L;
             }
@@ -105,8 +106,12 @@
         );
 
         long dstSize;
+        // An empty draw area or an empty source size gives 0L instead of calling
+        // contentScale.a, so a painter reporting a zero dimension never yields a non-finite size.
         if (o0.f.d(scope.q.f()) == 0.0f
-            || o0.f.b(scope.q.f()) == 0.0f) {
+            || o0.f.b(scope.q.f()) == 0.0f
+            || o0.f.d(srcSizeWrapped) == 0.0f
+            || o0.f.b(srcSizeWrapped) == 0.0f) {
             dstSize = 0L;
         } else dstSize = U_2.h(srcSizeWrapped, contentScale.a(srcSizeWrapped, scope.q.f()));
 
